Every endpoint URL in EndPoints is spelled out twice: once in its field declaration and again in the constructor that re-reads the base URL. The two copies must be kept in step by hand. A new or renamed endpoint that is updated in only one of them keeps a stale address after the base URL changes, or gets a different path from the one declared. Each URL should be defined exactly once. The values seen when the class first loads, and after `new EndPoints()`, must stay as they are today.

Right now each public static URL field has an initializer that joins `ApiClient.BASE_URL2`, or the "elnolor.server" system property with its default, to a path. The constructor then assigns every one of those fields again with the same expression. The initializers give the values at class load. The constructor recomputes them when the splash screen calls `new EndPoints()`, presumably after the base URL has been settled. The constructor's own comment admits the weak spot: a new field must be added there too, or it keeps its first value.

That makes two hand-kept lists of twenty-six assignments with nothing tying them together. Today they agree, but the file shows how easily they drift. The assignments in the constructor are in a different order from the declarations, so comparing them by eye is tedious. Any typo fixed in one copy and not the other yields a URL that depends on whether the instance has been created yet. That is a hard thing to notice in an app where most screens only read the fields.

I want the path strings to exist in one place only. The least disruptive way is to turn the constructor body into a private static method, `rebuild()`, and leave its twenty-six assignments exactly as they are. The field declarations lose their initializers and become bare `public static String` declarations. A static initializer block placed after the last field calls `rebuild()` once, and the constructor calls it too. Class loading therefore still produces the full set of URLs, and `new EndPoints()` still recomputes them all for every user of the class.

I considered keeping the initializers and having them call small helper methods, such as one that prefixes `BASE_URL2` and one that prefixes the property. That would shorten each line but still leave two places that name each path: the field and the constructor. Another option is to keep the initializers as the single source and drop the constructor's assignments. That fails because initializers cannot be re-run, and re-running them is the whole point of the constructor. Funnelling both moments through one method is the only arrangement here that removes the duplicate without losing the refresh.

The field names, their `public static` modifiers and their mutability all stay. The uses across the app read the fields directly, as in `EndPoints.URL_GET_GRV` in the GRV tab screen, or append query strings to them, as in `EndPoints.URL_GET_GPSLOCATION + paramString` in the GPS page. All of that compiles and behaves as before. The splash screen's bare `new EndPoints();` still works, because the constructor stays public and takes no arguments.

Initialization order needs a moment's thought. The URL fields no longer have initializers, so nothing in the textual order of static initialization can overwrite what `rebuild()` writes. Putting the static block after the declarations is mostly for readers. `rebuild()` touches `ApiClient.BASE_URL2` on its first line, just as the first initializer did before. `ApiClient` is therefore initialized at the same point in class loading, and the first values come out identical.

Take an example. Suppose `BASE_URL2` holds some string B when the class loads and the property is unset. Under the present lines, `URL_GET_GRV` is B followed by "westernsale/webservice/getGRV", and `URL_meter_reading` is the default file server followed by "GPS/meter_reading.php". Under the new lines both come out the same, now written by the static block's call to `rebuild()`. Now suppose `BASE_URL2` later becomes C and the splash screen constructs an instance. Today the constructor writes C plus the same path. After the change the constructor calls `rebuild()`, which runs that same assignment line and gives the same result.

The failure mode for a future mistake changes. Suppose someone declares a new field and forgets to assign it in `rebuild()`. Today the forgotten field would silently keep its first value. From now on it stays null, so a caller gets a string starting with "null", or Volley gets a null URL. That is wrong too, but it shows up on first use rather than only after the base URL changes. I update the constructor's comment to drop the now-false remark about adding fields there. The new method's comment says that a field is declared without a value and assigned in `rebuild()` and nowhere else. The class comment no longer claims that field initializers run once. The comments on the "?" suffix, the property-based GPS URL and the "admin" path still describe the values correctly, so they stay.

A test should do two things. It should reflect over every public static String field of `EndPoints` and assert that none is null after class load. That catches a declaration with no matching assignment. It should also set the system property, construct an instance, and check that a property-based field such as `URL_DElETE_ORDER` picks up the new server while a `BASE_URL2` field keeps its prefix. It is also worth checking that `URL_getACustomerLocation` still ends in "?", since callers append query strings to it directly.

Nothing else in the program needs to change. The network code keeps reading the same fields. The server sees the same paths, and no stored setting depends on how the strings are assembled. The body of `rebuild()` is the old constructor body, line for line, so the set of URLs and every path stay exactly as they are. The change only removes the second copy.

@@ -4,68 +4,80 @@
 
 /**
  * URL strings built from ApiClient.BASE_URL2 or from the "elnolor.server" system property with a
- * default. The field initializers run once, when the class is first used.
+ * default. The fields have no initializers: rebuild() is the only place that assigns them. It runs
+ * once, when the class is first used, and again whenever an instance is created.
  */
 public class EndPoints {
 
     /**
      * The trailing "?" means the caller appends the query string directly.
      */
-    public static String URL_getACustomerLocation = ApiClient.BASE_URL2 +"westernsale/api/get/location?";
-    public static String URL_ExeVisit = ApiClient.BASE_URL2 +"westernsale/api/executive/checkinout";
-    public static String URL_SAVE_GPSLOCATION = ApiClient.BASE_URL2+"westernsale/api/register/location";
+    public static String URL_getACustomerLocation;
+    public static String URL_ExeVisit;
+    public static String URL_SAVE_GPSLOCATION;
 
-    public static String URL_INSERT_PRICEREQUEST =  ApiClient.BASE_URL2+"westernsale/api-price-request-add";
-    public static String URL_GET_PRICEREQUEST = ApiClient.BASE_URL2+"westernsale/api-price-request/get";
-    public static String URL_GET_PRICEREQUESTDETAILS = ApiClient.BASE_URL2+"westernsale/api-price-request-details/get";
-    public static String URL_GET_PRICEREQUEST_DELETE = ApiClient.BASE_URL2+"westernsale/api-price-request/delete";
-    public static String URL_GET_PRICEREQUEST_APPROVED_UPDATE = ApiClient.BASE_URL2+"westernsale/api-price-request-approved/update";
+    public static String URL_INSERT_PRICEREQUEST;
+    public static String URL_GET_PRICEREQUEST;
+    public static String URL_GET_PRICEREQUESTDETAILS;
+    public static String URL_GET_PRICEREQUEST_DELETE;
+    public static String URL_GET_PRICEREQUEST_APPROVED_UPDATE;
 
 
-    public static String URL_INSERT_CREDITNOTE =  ApiClient.BASE_URL2+"westernsale/api/creditnote/add";
-    public static String URL_GET_CREDITNOTE = ApiClient.BASE_URL2+"westernsale/api/creditnote/get";
-    public static String URL_GET_CREDITNOTEDETAILS = ApiClient.BASE_URL2+"westernsale/api/creditnote/get/details";
+    public static String URL_INSERT_CREDITNOTE;
+    public static String URL_GET_CREDITNOTE;
+    public static String URL_GET_CREDITNOTEDETAILS;
 
     /**
      * Built from the system property, not BASE_URL2, so changing BASE_URL2 does not move this one
      * or the other property-based URLs.
      */
-    public static String URL_GET_GPSLOCATION = System.getProperty("elnolor.server", "http://fileserver.example:81/") + "GPS/GetRegisteredDevices2.php?";
-    public static String URL_GET_GPSLOCATION_NEW = ApiClient.BASE_URL2 + "westernsale/api/get/registered-device";
+    public static String URL_GET_GPSLOCATION;
+    public static String URL_GET_GPSLOCATION_NEW;
 
-    public static String URL_INSERT_VISIT_PLAN = ApiClient.BASE_URL2+"westernsale/api/visit/plan/add";
-    public static String URL_GET_VISIT_PLAN = ApiClient.BASE_URL2+"westernsale/api/visit/plan/between/dates";
-    public static String URL_GET_VISIT_PLAN_REPORT_SINGLE_EXE = ApiClient.BASE_URL2+"westernsale/api/visit/plan/report";
+    public static String URL_INSERT_VISIT_PLAN;
+    public static String URL_GET_VISIT_PLAN;
+    public static String URL_GET_VISIT_PLAN_REPORT_SINGLE_EXE;
 
 
-    public static String URL_INSERT_GRV = ApiClient.BASE_URL2+"westernsale/webservice/grvProcess";
-    public static String URL_GET_GRV = ApiClient.BASE_URL2+"westernsale/webservice/getGRV";
-    public static String URL_GET_GRV_DETAILS = ApiClient.BASE_URL2+"westernsale/webservice/grvDetailsGet";
+    public static String URL_INSERT_GRV;
+    public static String URL_GET_GRV;
+    public static String URL_GET_GRV_DETAILS;
 
-    public static String URL_CREDITNOTE_APPROVED_UPDATE_EXE = ApiClient.BASE_URL2+"westernsale/api/creditnote/approved/update";
+    public static String URL_CREDITNOTE_APPROVED_UPDATE_EXE;
 
 
 
 
 
     
-    public static String URL_getVatCustomer = System.getProperty("elnolor.server", "http://fileserver.example:81/") + "GPS/vat_collection_exe.php";
-    public static String URL_DElETE_ORDER = System.getProperty("elnolor.server", "http://fileserver.example:81/") + "GPS/delete_permission.php";
-    public static String URL_getTypeCustomer = System.getProperty("elnolor.server", "http://fileserver.example:81/") + "GPS/cust_type_collection_exe.php";
+    public static String URL_getVatCustomer;
+    public static String URL_DElETE_ORDER;
+    public static String URL_getTypeCustomer;
     /**
      * This path is under "admin", not "westernsale", unlike its neighbours.
      */
-    public static String URL_getServiceProduct = ApiClient.BASE_URL2+"admin/webservice/customerNonCollectionList";
-    public static String URL_meter_reading = System.getProperty("elnolor.server", "http://fileserver.example:81/") + "GPS/meter_reading.php";
+    public static String URL_getServiceProduct;
+    public static String URL_meter_reading;
 
-    public static String URL_app_version_check = ApiClient.BASE_URL2+"westernsale/api/app/version";
+    public static String URL_app_version_check;
+
+    static {
+        rebuild();
+    }
 
     /**
      * Building an instance recomputes every static URL from the current BASE_URL2 and system
-     * property, for all users of the class. A new field must be added here too or it keeps its
-     * first value.
+     * property, for all users of the class.
      */
     public EndPoints() {
+        rebuild();
+    }
+
+    /**
+     * Assigns every URL field from the current BASE_URL2 and system property. A new field is
+     * declared above without a value and given its value here, and nowhere else.
+     */
+    private static void rebuild() {
         URL_CREDITNOTE_APPROVED_UPDATE_EXE = ApiClient.BASE_URL2+"westernsale/api/creditnote/approved/update";
         URL_SAVE_GPSLOCATION = ApiClient.BASE_URL2+"westernsale/api/register/location";
         URL_INSERT_PRICEREQUEST = ApiClient.BASE_URL2+"westernsale/api-price-request-add";
